The list of PDFs arrives in whatever order the device's media provider happens to return, so a screen cannot show recent or big documents at the top. Let callers optionally ask for most recently modified first or largest first. Callers that ask for nothing must keep today's order.

loadFilteredFilespdf takes only a ContentResolver, and getAllPDFFiles passes null as the last argument of contentResolver.query, which is the sort order. With null the provider chooses the order, so neither the view model nor a screen has any say in it. For someone looking for a document saved a minute ago, that means scanning the whole list.

I want the choice to travel with the load call and end up in that null argument. Sorting the finished list in Kotlin would also work, but the query already has a slot for exactly this, and the provider holds both values as columns. I prefer a small enum to a raw string parameter, because a raw string would let a screen pass arbitrary SQL text and would spread column names around the app. Each enum value carries its own clause, built from the MediaStore column constants.

The parameter is nullable and defaults to null, so sortOrder?.clause is null when nobody asks and the query receives what it receives now. The merge screen calls loadFilteredFilespdf(contentResolver) with one argument; that still compiles and gives the same order. Take three PDFs modified at 100, 300 and 200 seconds, with sizes 5000, 1000 and 9000 bytes. Today the sort argument is null and any sequence may come back. With NEWEST_FIRST the clause is "date_modified DESC" and the rows come as 300, 200, 100; with LARGEST_FIRST it is "_size DESC" and they come as 9000, 5000, 1000.

Files with equal dates or sizes have no defined order among themselves, which I accept and say in the comment. I leave out sorting by name, since it raises questions of letter case and locale that a plain clause does not settle. A test with a fake provider should pin down the sort argument for null and for both values, and check that the published list keeps the cursor's order, which it probably does since rows are read one after another.

@@ -22,15 +22,29 @@
 
 
     /**
+     * Orders a caller can request. The clause goes to the provider as the query's sort order;
+     * files that tie on the column come in no particular order among themselves.
+     */
+    enum class SortOrder(internal val clause: String) {
+        NEWEST_FIRST("${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"),
+        LARGEST_FIRST("${MediaStore.Files.FileColumns.SIZE} DESC")
+    }
+
+    /**
      * postValue allows this to be called from a background thread. If it is called twice in quick
      * succession, observers may see only the later list.
+     *
+     * When sortOrder is null, the provider decides the order of the files.
      */
-    fun loadFilteredFilespdf(contentResolver: ContentResolver) {
-        val files = getAllPDFFiles(contentResolver)
+    fun loadFilteredFilespdf(contentResolver: ContentResolver, sortOrder: SortOrder? = null) {
+        val files = getAllPDFFiles(contentResolver, sortOrder)
         _filteredFiles.postValue(files)
     }
 
-    private fun getAllPDFFiles(contentResolver: ContentResolver): List<FileItem> {
+    private fun getAllPDFFiles(
+        contentResolver: ContentResolver,
+        sortOrder: SortOrder?
+    ): List<FileItem> {
         val pdfFiles = mutableListOf<FileItem>()
         val uri = MediaStore.Files.getContentUri("external")
 
@@ -49,7 +63,8 @@
 
         // A null cursor from the provider yields an empty list. The use block closes the cursor
         // even if reading throws.
-        val cursor: Cursor? = contentResolver.query(uri, projection, selection, selectionArgs, null)
+        val cursor: Cursor? =
+            contentResolver.query(uri, projection, selection, selectionArgs, sortOrder?.clause)
 
         cursor?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
